Text that is in the free-amount field before the allowed range has loaded is lost. It never becomes an amount, and nothing is reported until the user types something else, so a top-up can show a figure that was never taken over. Whatever the field holds when the range arrives should be reported as the amount and checked against that range, including text the field already had when it came on screen. Clearing such text should count as a change too. An empty field must stay quiet when the range arrives, and a text already reported must not be reported twice.

The amount pipeline in bindViews only works in one order of events: limits first, text second. Its filter requires mFreeAmountRestriction to be non-null, and any text that fails the test is simply gone. The comment on that filter admits it: such text only gets through when a later text event arrives. On a slow connection the field is usable before the limits are there, so this is an ordinary sequence for a user and no corner case.

Take a user who types 50 while the limits are loading. Under the present lines the filter sees a null restriction and returns false, so mLastText stays empty and mAmountChangedPublisher emits nothing. Then getAmountRestrictionCompleted stores the restriction, sets the currency symbol and writes the range into the hint. It does not look at the text, so the field shows 50 while no amount has been reported, and this lasts until the user presses another key.

Validation has the same hole. onTriggerValidation derives its triggers from text alone, so the arrival of the limits triggers nothing. The triggers fired while loading reach the presenter when it has no restriction to combine them with, and it probably discards them. So even if I deliver the amount late, the hint and the validity result would stay behind unless the arrival of the limits is a trigger as well.

The cause is that the restriction is a plain field while the text is a stream. A field can be read when text arrives, but it cannot wake anything up when it changes itself. I want the restriction to be a stream too, so that either side arriving second completes the pair. That is what combineLatest does: it remembers the newest text, waits for the first restriction and then emits.

A smaller way would be to push the current text into mAmountTextChangedPublisher again from getAmountRestrictionCompleted. It would cover the simple case, but it sends a text event that no edit caused, and the filter would still depend on a mutable field being set on the line before. Expressing the dependency in the pipeline itself says what is meant, and the null check disappears because no pair exists without a restriction.

The subject for the restriction has to be a BehaviorSubject. bindViews runs on each attach, and the present field keeps its value from one attach to the next, so text typed after a re-attach is accepted even while the limits are being fetched again, or if that fetch fails. With a PublishSubject that text would wait for the new limits and might never be delivered. Replaying the last restriction keeps today's behaviour. The comment on mAmountValidityPublisher, which calls it the only one of its kind, has to change accordingly.

The text needs care because it may now wait for a while. The CharSequence coming from an EditText is usually its live Editable, which changes under whoever holds it. Today it is turned into a string immediately, so that does no harm. Before combining I therefore map each text to a String, so the held value is a snapshot. The pair of text and restriction travels in the platform's Pair, since both are needed after the filter: the text for the comparison with mLastText and the currency for the MoneyAmount.

There is a second way to lose text. The subscription that forwards texts into mAmountTextChangedPublisher is set up before the amount pipeline, and that publisher does not replay. The value the field holds at attach time therefore goes past before anyone listens. If the user types 50, the widget is detached before the limits come and is then attached again, the 50 is on screen but unknown to the pipeline. Starting the text stream with the field's current content closes this gap, and it also serves text put back before the first attach.

That start value goes in front of skipWhile, so an empty field at attach is still ignored. It has one more effect, which I want. Suppose the field holds 50, already reported, and the widget is attached again. If the user then clears it in one go, the present skipWhile treats the empty text as a leading one and drops it, so the 50 stays reported. With the start value skipWhile has already ended, the empty text differs from mLastText, and the clearing is passed on like any other change once there is a restriction.

Duplicates remain guarded by mLastText. When the limits are fetched again on a later attach, combineLatest emits the same text a second time, and the filter rejects it because it equals mLastText. Typing 5 and deleting it before the limits arrive leaves the empty text as the newest one; mLastText starts empty, so nothing is reported. I compare the text only and not the currency, as today, because a changed currency for the same widget is a different question.

For validation I merge the raw texts with the field's content taken whenever a restriction is published, and let that second source through only if it is non-empty. Without that condition an untouched field would probably be marked invalid as soon as the limits load, which would be rude. Every raw text, empty ones included, remains a trigger as before. On a later attach the replayed restriction may trigger one extra check of a filled field; it concerns text that is really there, so I accept it.

Order matters in getAmountRestrictionCompleted. I publish the restriction last, after the currency symbol and the range hint are set, so that a validation result caused by it can replace the range and is not overwritten by it. The amount pipeline is subscribed before the presenter is bound, so it should receive the restriction first, and the amount goes out before the trigger. That is the same relative order typed text has now. One thing still has to be checked in the presenter: that it already holds the new restriction when this trigger reaches it. It probably does, since it hands the restriction to this callback on the main thread.

With the new lines the first example runs like this. The 50 waits in combineLatest, the limits arrive, the pair passes the filter because 50 is not the empty mLastText, and one MoneyAmount of 50 in the restriction's currency is emitted. A trigger follows, since the field is not empty. Typing 500 afterwards behaves as it does today. Outside the widget nothing needs to change: AmountEntryLayout constructs it with a context and a TopUpState, and that constructor stays as it is.

A test should attach the widget with a controllable restriction source and pin down the orders of events. Text before limits must give exactly one amount and a trigger after the limits; limits with an empty field must give neither. Text typed and erased before the limits must give no amount. A detach and re-attach with pending text must still deliver it once, and with text already reported must not repeat it. Clearing the field after a re-attach must be reported. Finally, text typed after a re-attach whose fetch fails must still use the earlier restriction.

@@ -4,7 +4,8 @@
  * or auto amount provider from the TopUpState and creates the presenter. Each attach to a window
  * subscribes the text pipelines and binds the presenter, and detach unsubscribes both. Typed text
  * goes into mAmountTextChangedPublisher and becomes a MoneyAmount once the restriction has loaded;
- * each text also triggers validation. The presenter reports back through the Func1 callbacks,
+ * text that was entered earlier waits for it. Each text triggers validation, and so does each
+ * restriction that finds text in the field. The presenter reports back through the Func1 callbacks,
  * which update the hint, the currency, the highlight state and the loading, error and validity
  * subjects.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -88,7 +91,7 @@
     private final PublishSubject<Boolean> mLoadingIndicatorPublisher = PublishSubject.create();
     private final PublishSubject<Void> mErrorIndicatorPublisher = PublishSubject.create();
     /**
-     * Unlike the others this is a BehaviorSubject, so a subscriber that arrives late still
+     * Like mRestrictionPublisher this is a BehaviorSubject, so a subscriber that arrives late still
      * receives the last validity result.
      */
     private final BehaviorSubject<Boolean> mAmountValidityPublisher = BehaviorSubject.create();
@@ -102,10 +105,11 @@
     private final TopUpState mTopUpState;
 
     /**
-     * Stays null until getAmountRestrictionCompleted stores it; while it is null, the amount
-     * pipeline drops incoming text.
-     */
-    private FreeMoneyAmountRestriction mFreeAmountRestriction;
+     * Emits each restriction that getAmountRestrictionCompleted receives. Until the first one, the
+     * amount pipeline holds back the newest text. The last restriction is replayed on a later
+     * attach, so text typed there does not depend on the new fetch.
+     */
+    private final BehaviorSubject<FreeMoneyAmountRestriction> mRestrictionPublisher = BehaviorSubject.create();
 
     /**
      * The last text turned into an amount. It starts empty, so the first non-empty text always
@@ -211,34 +215,53 @@
                 })
                 .subscribe(mAmountTextChangedPublisher));
 
-        // This converts text into amounts for the presenter. Empty texts are skipped until the
-        // first non-empty one arrives; after that, an emptied field passes.
-        mSubscription.add(mAmountTextChangedPublisher.asObservable()
-                .skipWhile(new Func1<CharSequence, Boolean>()
-                {
-                    @Override
-                    public Boolean call(final CharSequence charSequence) {
-                        return charSequence.length() == 0;
-                    }
-                })
-                .filter(new Func1<CharSequence, Boolean>()
-                {
-                    @Override
-                    public Boolean call(final CharSequence charSequence) {
-                        // Text that arrives before the restriction is dropped without updating
-                        // mLastText, so it only gets through when a later text event arrives.
-                        return mFreeAmountRestriction != null && !mLastText.equals(charSequence.toString());
-                    }
-                })
-                .map(new Func1<CharSequence, MoneyAmount>()
-                {
-                    @Override
-                    public MoneyAmount call(final CharSequence charSequence) {
-                        mLastText = charSequence.toString();
-                        final BigDecimal value = AmountFormatter.parseAmount(charSequence.toString());
-                        // mFreeAmountRestriction, which getAmountRestrictionCompleted() sets, is
-                        // present here because the filter above drops texts that arrive before it.
-                        return new MoneyAmount(value, mFreeAmountRestriction.getCurrency(), null);
+        // The field's text is mutable and may have to wait for the restriction, so each event is
+        // copied into a String. The stream starts with the text the field already holds, because
+        // the initial event of textChanges above has passed by now. Empty texts are skipped until
+        // the first non-empty one arrives; after that, an emptied field passes.
+        final Observable<String> enteredText = mAmountTextChangedPublisher
+                .map(new Func1<CharSequence, String>()
+                {
+                    @Override
+                    public String call(final CharSequence charSequence) {
+                        return charSequence.toString();
+                    }
+                })
+                .startWith(mAmountEditText.getText().toString())
+                .skipWhile(new Func1<String, Boolean>()
+                {
+                    @Override
+                    public Boolean call(final String text) {
+                        return text.length() == 0;
+                    }
+                });
+
+        // This converts text into amounts for the presenter. combineLatest keeps the newest text
+        // until the restriction arrives, so it does not matter which of the two comes first.
+        mSubscription.add(Observable.combineLatest(enteredText, mRestrictionPublisher,
+                new Func2<String, FreeMoneyAmountRestriction, Pair<String, FreeMoneyAmountRestriction>>()
+                {
+                    @Override
+                    public Pair<String, FreeMoneyAmountRestriction> call(final String text, final FreeMoneyAmountRestriction restriction) {
+                        return Pair.create(text, restriction);
+                    }
+                })
+                .filter(new Func1<Pair<String, FreeMoneyAmountRestriction>, Boolean>()
+                {
+                    @Override
+                    public Boolean call(final Pair<String, FreeMoneyAmountRestriction> entry) {
+                        // A restriction that is loaded again repeats the current text, which must
+                        // not be reported twice.
+                        return !mLastText.equals(entry.first);
+                    }
+                })
+                .map(new Func1<Pair<String, FreeMoneyAmountRestriction>, MoneyAmount>()
+                {
+                    @Override
+                    public MoneyAmount call(final Pair<String, FreeMoneyAmountRestriction> entry) {
+                        mLastText = entry.first;
+                        final BigDecimal value = AmountFormatter.parseAmount(entry.first);
+                        return new MoneyAmount(value, entry.second.getCurrency(), null);
                     }
                 })
                 .subscribe(mAmountChangedPublisher));
@@ -285,19 +308,20 @@
 
                 mLoadingIndicatorPublisher.onNext(false);
 
-                // Storing the restriction opens the filter in bindViews, so text typed from now on
-                // reaches the provider.
-                mFreeAmountRestriction = amountRestriction;
-                final Currency currency = Currency.getInstance(mFreeAmountRestriction.getCurrency());
+                final Currency currency = Currency.getInstance(amountRestriction.getCurrency());
                 mAmountCurrencyText.setText(currency.getCurrencySymbol());
 
-                final CharSequence minValueFormatted = ValueWithUnitFormatter.formatBalanceWithCurrency(mFreeAmountRestriction.getMin(), mFreeAmountRestriction.getCurrency(),
+                final CharSequence minValueFormatted = ValueWithUnitFormatter.formatBalanceWithCurrency(amountRestriction.getMin(), amountRestriction.getCurrency(),
                         Locale.getDefault());
-                final CharSequence maxValueFormatted = ValueWithUnitFormatter.formatBalanceWithCurrency(mFreeAmountRestriction.getMax(), mFreeAmountRestriction.getCurrency(),
+                final CharSequence maxValueFormatted = ValueWithUnitFormatter.formatBalanceWithCurrency(amountRestriction.getMax(), amountRestriction.getCurrency(),
                         Locale.getDefault());
                 // Until validation runs, the hint shows the allowed range, with min and max
                 // formatted in the restriction's currency and the default locale.
                 mAmountHintText.setText(FreeAmountEntry.this.getContext().getString(R.string.selfcare_topup_single_free_amount_tip, minValueFormatted, maxValueFormatted));
+
+                // This releases text that was entered while loading and triggers its validation.
+                // It comes last, so the range above cannot overwrite the hint of that validation.
+                mRestrictionPublisher.onNext(amountRestriction);
             }
 
         }, AndroidSchedulers.mainThread());
@@ -323,9 +347,27 @@
 
     @Override
     public Observable<Void> onTriggerValidation() {
-        // Each raw text, empty ones included, becomes a trigger; the presenter combines it with
-        // the latest restriction and stored amount.
-        return mAmountTextChangedPublisher.map(new Func1<CharSequence, Void>()
+        // A restriction that arrives after the text has to trigger validation itself. An empty
+        // field is left alone, so that it is not marked as invalid just because loading finished.
+        final Observable<CharSequence> textOnRestriction = mRestrictionPublisher
+                .map(new Func1<FreeMoneyAmountRestriction, CharSequence>()
+                {
+                    @Override
+                    public CharSequence call(final FreeMoneyAmountRestriction restriction) {
+                        return mAmountEditText.getText();
+                    }
+                })
+                .filter(new Func1<CharSequence, Boolean>()
+                {
+                    @Override
+                    public Boolean call(final CharSequence charSequence) {
+                        return charSequence.length() > 0;
+                    }
+                });
+
+        // Each raw text, empty ones included, becomes a trigger too; the presenter combines it
+        // with the latest restriction and stored amount.
+        return Observable.merge(mAmountTextChangedPublisher, textOnRestriction).map(new Func1<CharSequence, Void>()
         {
             @Override
             public Void call(final CharSequence charSequence) {
